On the settings screen, only the smart-trade switch catches up with its saved state when the user returns from another screen. Every other switch row keeps the value it had when the list was built, so it can show "on" for something that has since been turned off elsewhere. Opening the screen has a related gap: a saved "off" never overrides a row that the bundled config marks as open.

Every switch row should show its saved state, on or off, both on opening and on every return. A failed read on return should be logged rather than crash the screen.

The present `onResume` walks `configItems` and skips every entry whose id is not "smTrade". For that single entry it copies `isSmTradeOpen()` into `item.open` and refreshes the row. All the other switches, such as `selfStockHighLight`, `selfStockAnim`, `darkMode` and `screenLight`, get their `open` flag in `initConfig` and are not read again on resume.

That matters because none of these values belongs to this screen alone. They live in the integer flags behind `mdb`, in `AdvertPrefs`, in `ThemeManager`, in `SearchConstants` and in `TypeFaceManager`. Other screens can probably change some of them while this fragment sits in the back stack. When the user comes back, the row then shows a state that is no longer the saved one.

There is a second weakness in how `initConfig` fills the flags. Each branch has the form "if the stored state is on, set `item.open = true`", and no branch ever assigns false. The comment at the top of the method says so itself: an entry whose condition fails keeps the value it already had. A saved "off" therefore only shows correctly if the bundled config happens to start the row closed.

Take a stored `SELF_STOCK_HIGH_LIGHT` of 1 when the list is built. The row starts with `open` true. If another screen then stores 0 and the user returns, the present loop reaches that entry, sees that its id is not "smTrade" and continues, so the row still shows on. With the new code, `applyStoredOpen` reads 0, gets false, finds that it differs from true, assigns it and returns true, and the row is refreshed.

The second example concerns opening the screen. Suppose an entry arrives from the bundled config with `open` true while the stored flag is 0. Today the comparison with 1 fails, nothing is assigned and the row appears on. With the new code the stored value is false, so the row appears off. If the stored value is missing, the default of 1 still applies and the row is open under both versions.

The fix needs one place that knows where each switch keeps its saved state. I put that mapping in `readStoredOpen`, which takes an id and returns a nullable Boolean. Null means that the row has no stored switch state. That covers link rows, separators and tip rows, so the resume loop can visit the whole list without knowing which entries are switches.

`applyStoredOpen` sits on top of it. It leaves the entry alone when there is no stored state, assigns the value otherwise, and reports whether the flag really changed. `initConfig` ignores that result, because no row is on screen for it to refresh yet. `onResume` uses it to decide whether to call `notifyItemChanged`.

I considered two simpler routes. One is to copy the smart-trade block in `onResume` once per switch, but that would write every key and default a second time, and the two copies could drift apart. The other is to call `initConfig` again on every resume. That would rebuild the whole list, tip rows included, when only a few flags need to follow the stored values. It could also change which rows exist, because some are conditional on login or elder mode, and nobody asks for that here.

Refreshing only the rows that changed is deliberate. About ten rows now take part in the resume pass instead of one, and notifying all of them each time would rebind rows whose state is the same as before. The smart-trade row is today refreshed on every resume even when its value is unchanged. Skipping that redundant rebind should not be visible, since its `open` flag is already the value that would be shown.

The conditions that decide whether a row is present stay where they are. Smart trade still needs a login, the elder rows still need elder support, and `darkMode` is still left out in elder mode. Only the way the `open` flag is computed moves. The keys and defaults move unchanged as well: the two integer flags default to 1, the holding-stocks and recent-view preferences default to true, and `float_btn` defaults to false. I also keep the `mdb.noop()` call after each integer read, as the present branches do.

The holding-stocks row is built in code rather than read from the bundled config, so it needs slightly different handling. I create it with `open` false and then pass it through `applyStoredOpen`, which assigns the real value before the row joins the list. Its id is in the mapping, so the placeholder never survives. `refreshFloatButton`, which `SettingActivity3x` calls, now takes the float button value from the same mapping. It keeps its elder-mode condition and still refreshes its row every time.

Errors need some care. The reads in `initConfig` run inside its try block, where an exception is logged. `onResume` has no such protection, and it now reads a database and several preference stores instead of one login flag. I therefore wrap the resume pass in the same kind of catch with `AppLogger.error`. If a read fails, the rows after it keep their previous flags and the screen stays open.

One consequence has to be checked against `SettingDialogHelper`. If one of its setters does not write to the store that this mapping reads, or writes only after a delay, a switch flipped here would return to the stored value on the next resume. I think that is the right outcome, because the row should show what is saved, but the setters probably all write at once to the same keys. Smart trade already behaves this way today.

A test should pin down both directions. With a stored 0 and an entry that starts open, the row should be closed after the screen opens. With a stored 1 that becomes 0 while the fragment is paused, the row should be closed after resume and exactly that row should be refreshed. A third case should resume with nothing changed and expect no refresh, and a fourth should check that separators and link rows keep their flags.

@@ -100,7 +100,7 @@
     private var adapter: SettingFragment3xAdapter? = null
 
     /**
-     * Holds the integer flags SELF_STOCK_HIGH_LIGHT and SELF_STOCK_SHOW_HOLD read in initConfig,
+     * Holds the integer flags SELF_STOCK_HIGH_LIGHT and SELF_STOCK_SHOW_HOLD read in readIntFlag,
      * where a missing key counts as 1 and so as open.
      */
     private val mdb: AppDatabase2 by lazy { AppDatabase2.getInstance() }
@@ -172,8 +172,7 @@
                 && FeatureConfig.isElderSupported()
                 && TypeFaceManager.isElder()
             ) {
-                settingConfigData?.open = AdvertPrefs.getInstance()
-                    .getBoolean("float_btn", "float_btn", false)
+                applyStoredOpen(settingConfigData)
                 adapter?.notifyItemChanged(index)
             }
         }
@@ -181,17 +180,18 @@
 
     override fun onResume() {
         super.onResume()
-        //同步智能交易
-        for ((index, item) in configItems.withIndex()) {
-            // The model is updated here from the login state, and the row is refreshed.
-            if (item == null || !TextUtils.equals(item.id, "smTrade")) {
-                continue
-            }
-            // The smTrade entry exists only if the user was logged in when initConfig ran, so
-            // otherwise nothing happens; each resume copies isSmTradeOpen into it, replacing any
-            // value left by an earlier click.
-            item.open = LoginStateManager.getInstance().isSmTradeOpen()
-            adapter?.notifyItemChanged(index)
+        //同步所有开关项
+        // The saved states may have changed while another screen was in front. Only rows that
+        // initConfig added are visited, and only those whose flag really changed are refreshed.
+        try {
+            for ((index, item) in configItems.withIndex()) {
+                if (applyStoredOpen(item)) {
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        } catch (e: Exception) {
+            // Rows after the failing one keep the flag they had.
+            AppLogger.error("系统设置，sync open state error:", e)
         }
 
     }
@@ -223,8 +223,8 @@
      */
     private fun initConfig() {
         // Clearing both lists first keeps a repeated call from duplicating rows. The entries come
-        // from localCommonData and are changed in place, and this method only ever sets open to
-        // true, so an entry whose condition fails keeps the value it already had.
+        // from localCommonData and are changed in place; applyStoredOpen overwrites the open flag
+        // of every switch row, so neither the asset value nor an earlier one survives there.
         configItems.clear()
         tipEntries.clear()
         try {
@@ -235,30 +235,21 @@
                 when (item.id) {
                     "smTrade" -> {
                         if (LoginStateManager.getInstance().isLogin) {
-                            if (LoginStateManager.getInstance().isSmTradeOpen()) {
-                                item.open = true
-                            }
+                            applyStoredOpen(item)
                             configItems.add(item)
                         }
                     }
 
                     "elderVersion" -> {
                         if (FeatureConfig.isElderSupported()) {
-                            if (TypeFaceManager.isElder()) {
-                                item.open = true
-                            }
+                            applyStoredOpen(item)
                             configItems.add(item)
                         }
                     }
 
                     "elderVersionFloatBtn" -> {
                         if (FeatureConfig.isElderSupported() && TypeFaceManager.isElder()) {
-                            if (AdvertPrefs.getInstance().getBoolean(
-                                    "float_btn", "float_btn", false
-                                )
-                            ) {
-                                item.open = true
-                            }
+                            applyStoredOpen(item)
                             configItems.add(item)
                         }
                     }
@@ -292,77 +283,29 @@
                     }
 
                     "selfStockHighLight" -> {
-                        // A stored value of 1, or no stored value at all since the default is 1,
-                        // marks the row open; any other number, such as 0, leaves the flag as
-                        // loaded from the asset.
-                        if (mdb.getIntOrDefault(
-                                "SELF_STOCK_HIGH_LIGHT",
-                                1
-                            ) == 1
-                        ) {
-                            item.open = true
-                        }
-                        mdb.noop();
+                        applyStoredOpen(item)
                         configItems.add(item)
                         // The holding-stocks row is built here rather than read from the asset. It
                         // is inserted directly after selfStockHighLight, so it appears only if
-                        // that entry is in the business group, and its preference counts as open
-                        // when unset.
+                        // that entry is in the business group. The false passed here is replaced
+                        // by the saved state at once.
                         if (FeatureConfig.isSelfGroupingEnabled()) {
-                            val defaultIsOpen = true
-                            val open = AdvertPrefs.getInstance().getBoolean(
-                                "system_set_holding_stocks",
-                                "system_set_holding_stocks",
-                                defaultIsOpen
+                            val holdItem = SettingConfigData(
+                                "selfStockHoldBlocked",
+                                resources.getString(R.string.SystemSettingMenu_HoldingStocks),
+                                2,
+                                false
                             )
-                            configItems.add(
-                                SettingConfigData(
-                                    "selfStockHoldBlocked",
-                                    resources.getString(R.string.SystemSettingMenu_HoldingStocks),
-                                    2,
-                                    open
-                                )
-                            )
-                        }
-                    }
-
-                    "selfStockShowHold" -> {
-                        if (mdb.getIntOrDefault(
-                                "SELF_STOCK_SHOW_HOLD",
-                                1
-                            ) == 1
-                        ) {
-                            item.open = true
-                        }
-                        mdb.noop();
-                        configItems.add(item)
-                    }
-
-                    "selfStockRecentWeb" -> {
-                        // The preference defaults to true, so the row starts open until a false
-                        // value has been stored.
-                        if (AdvertPrefs.getInstance().getBoolean(
-                                "selfstock_show_latest",
-                                "selfstock_show_latest",
-                                true
-                            )
-                        ) {
-                            item.open = true
-                        }
-                        configItems.add(item)
-                    }
-
-                    "selfStockAnim" -> {
-                        if (settingMgr.isSelfStockAnimEnabled()) {
-                            item.open = true
-                        }
-                        configItems.add(item)
-                    }
-
+                            applyStoredOpen(holdItem)
+                            configItems.add(holdItem)
+                        }
+                    }
+
+                    "selfStockShowHold",
+                    "selfStockRecentWeb",
+                    "selfStockAnim",
                     "selfStockGroupTip" -> {
-                        if (SearchConstants.isDefaultShowSelectGroups()) {
-                            item.open = true
-                        }
+                        applyStoredOpen(item)
                         configItems.add(item)
                     }
 
@@ -386,17 +329,13 @@
                         // Because the row is omitted in elder mode, the darkMode click branch can
                         // only run outside elder mode.
                         if (!TypeFaceManager.isElder()) {
-                            if (DarkModeHelper.isDarkMode()) {
-                                item.open = true
-                            }
+                            applyStoredOpen(item)
                             configItems.add(item)
                         }
                     }
 
                     "screenLight" -> {
-                        // Any non-zero screen light mode counts as open: mode 0 leaves the row
-                        // closed, while 1 or 2 opens it.
-                        if (settingMgr.getScreenLightMode() != 0) item.open = true
+                        applyStoredOpen(item)
                         configItems.add(item)
                     }
 
@@ -762,6 +701,55 @@
      */
     private fun addDivider() {
         configItems.add(SettingConfigData())
+    }
+
+    /**
+     * Reads the saved state behind a switch row. Ids without such a state, including those of
+     * link rows, separators and tip rows, give null.
+     */
+    private fun readStoredOpen(id: String?): Boolean? {
+        return when (id) {
+            "smTrade" -> LoginStateManager.getInstance().isSmTradeOpen()
+            "elderVersion" -> TypeFaceManager.isElder()
+            "elderVersionFloatBtn" -> AdvertPrefs.getInstance()
+                .getBoolean("float_btn", "float_btn", false)
+            "selfStockHighLight" -> readIntFlag("SELF_STOCK_HIGH_LIGHT")
+            "selfStockShowHold" -> readIntFlag("SELF_STOCK_SHOW_HOLD")
+            // Both preferences count as open until a false value has been stored.
+            "selfStockHoldBlocked" -> AdvertPrefs.getInstance()
+                .getBoolean("system_set_holding_stocks", "system_set_holding_stocks", true)
+            "selfStockRecentWeb" -> AdvertPrefs.getInstance()
+                .getBoolean("selfstock_show_latest", "selfstock_show_latest", true)
+            "selfStockAnim" -> settingMgr.isSelfStockAnimEnabled()
+            "selfStockGroupTip" -> SearchConstants.isDefaultShowSelectGroups()
+            "darkMode" -> DarkModeHelper.isDarkMode()
+            // Any non-zero screen light mode counts as open.
+            "screenLight" -> settingMgr.getScreenLightMode() != 0
+            else -> null
+        }
+    }
+
+    /**
+     * A stored 1 or a missing key is open; any other number is closed.
+     */
+    private fun readIntFlag(key: String): Boolean {
+        val open = mdb.getIntOrDefault(key, 1) == 1
+        mdb.noop()
+        return open
+    }
+
+    /**
+     * Copies the saved state into the entry and leaves the adapter refresh to the caller.
+     *
+     * @return true only if the open flag changed
+     */
+    private fun applyStoredOpen(item: SettingConfigData): Boolean {
+        val open = readStoredOpen(item.id) ?: return false
+        if (item.open == open) {
+            return false
+        }
+        item.open = open
+        return true
     }
 
     /**
